When a supervised build node has separate build and test inputs and the user disconnects the build input, the node also forgets the test input, although that link is still on the diagram. The link keeps its test label with no role behind it, and the next input connected is taken as test data even if it is already the build source. We want the remaining input to become the build data, labelled as such, with finished work going back to ready. Nodes already left with such a stray link should sort out their roles on the next connection.

The trouble starts in handleRemoveConnectionFrom. After the base class has run, it reads the separate test data and compares the test source id with the node being disconnected. Both branches of that comparison call handleRemoveTestDataSource, so the comparison decides nothing: whenever test data is set, any disconnected input costs the node its test source.

For a removed test input that is right. For a removed build input it is wrong, because the link that survives is the one from the test node. Nothing in that handler gives the surviving node a new role, and nothing touches its link, so the diagram goes on showing a test label for a node whose id the test options no longer hold.

The damage spreads when another input arrives. handleNewConnectionFrom treats two incoming links with no test data as proof that the node just connected is the test source. That holds when the older link is the build source. It fails when the older link is a leftover and the base class has, as it probably does with an empty build source, just made the new node the build source.

Take A as build and B as test, and disconnect A. Under the present lines the test data goes and B's link still says test. Connect C next: there are two links and no test data, so C's id becomes the test source id. The label loop then gives C the test label and B the build label. If the base class has also taken C as build data, C plays both roles while B, labelled as build data, plays neither.

With the new lines, disconnecting A records a build source that carries B's id, drops the separate test source and gives B's link the build label. Connecting C afterwards is then the ordinary second-input case: B is the build source, C becomes the test source, and both labels agree with the stored ids.

I prefer promoting the survivor to merely keeping it as test data. A node with a test source and no build source has nothing to build from, and the user would still have to work out why. With one input left, the useful reading is that this input is the build data, which is also what a single link means everywhere else in the two-link logic.

Timing matters. The base handler probably clears or alters the build source when its node goes away, so afterwards I may not be able to tell which role the removed node had. I therefore work out the successor before calling super. It is a copy of the current build source with the test node's id put in, so the live object is untouched until the change is recorded.

The successor exists only under narrow conditions: the removed node must be the build source, and the test node must still be found among the incoming links and be a different node. If several nodes are deleted together and the test link has already gone, there is nothing to promote, and the handler falls back to dropping the test data as it does today. A removed node that is neither source takes that same path.

The promotion records the new source under the "buildDataSource" name, which swapDataSources already uses with the undo filter, so no new property name is needed. Dropping the test source goes through handleRemoveTestDataSource, the helper already used for that. If the node is complete or has warnings, setNodeReady runs first, because results made from the removed input no longer describe the node. The new-connection path tests for those finished states too.

For nodes already carrying a stray link, promotion comes too late, so handleNewConnectionFrom needs its own answer. When the node just connected is already the build source, the test source becomes the other linked node. In the stray case of B linked with no build source, connecting C gives C as build and B as test, matching the label B's link still has. In every other case the new node is the test source, exactly as now, including when both links come from the same node.

The label loop already stands twice, once for a new connection and once in swapDataSources, and promotion would make a third copy. I move it into one helper that takes the test source id and, optionally, the node being disconnected. The second argument is there because the outgoing link may still be in the model while the handler runs, and relabelling a link on its way out would only add a pointless undo entry. A null test id matches no link, so everything that remains gets the build label.

Swapping itself must not change. WorkflowContextMenu calls swapDataSources, and it still records both sources and labels both links with the same keys and the same property name. Its loop becomes a call with the swapped test id. ClassificationBuildNode and RegressionBuildNode both override the connection handlers, and the signatures they override stay as they are.

Two points outside these methods still need checking. The undo filter probably applies a recorded property straight away, since the new-connection path relies on its test options taking effect that way; promotion relies on the same thing for the build source. The subclasses probably validate after the handlers return, in which case the target is judged against the promoted input's attributes. A target that input lacks would then show up as a validation problem, which is the honest outcome.

Tests should pin down the roles and the labels together. Removing the build input of an A and B pair should leave B's id as the build source, no test data and a build label on B's link, and a complete node should end up ready. Removing the test input should leave A as the build source with no test data. A stray B followed by C should end with distinct build and test ids, and a plain second connection and a swap should record what they record today. One more case should remove the build input when the test link has already gone, and expect no promotion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behavior of build nodes for supervised algorithms in a workflow editor. It
  * reads and writes the target attribute, the test data options and the status of each result
- * through named properties. It treats a second incoming link as the test data source and validates
- * the build data, the target and the test inputs. Most changes made when links are added, removed
+ * through named properties. It treats a second incoming link as the test data source, lets that
+ * source take over as build data when the build link is removed, and validates the build data, the
+ * target and the test inputs. Most changes made when links are added, removed
  * or swapped, or when validation fails, go through the undo filter's prepareUndo as named property
  * changes. Some of those names (TARGET_INVALID, "resultStatus") are the same ones setProperty and
  * getProperty handle.
@@ -147,19 +148,19 @@
         TestDataSource.TestData tdata = 
             sup.getTestDataSource().getTestData();
         WorkflowModel model = getModel();
-        // Two incoming links with no test data yet means the node just connected is the second
-        // input, and it becomes the test source.
+        // Two incoming links with no test data yet means one of them has to be the test source:
+        // the node just connected, unless that node is already the build source.
         List<GeneralLink> links = model.findLinksToNode(this);
         //
         // if another was connected already with and this one is test data,
         // make the change
         if(tdata == null && links.size() == 2) {
-            // The replacement test options point at the new node and carry no split, since a
+            // The replacement test options point at the test input and carry no split, since a
             // separate test source replaces the split. It is recorded as an undoable
             // "testOptionsChanged" change.
             TestDataSource node1 = new TestDataSource();
             tdata = new TestDataSource.TestData();
-            tdata.setSourceId(node.getMetadataId());
+            tdata.setSourceId(chooseTestSourceId(node, links));
             node1.setTestData(tdata);
             node1.setSplitData(null);
             OdmrSDMUndoFilter filt = (OdmrSDMUndoFilter)getUndoFilter();
@@ -168,16 +169,7 @@
             // Relabels every incoming link. For example, with links from A (existing) and B (new),
             // B's id matches the test source id, so B's link gets the test label and A's gets the
             // build label.
-            for(GeneralLink link : links) {
-                AbstractNode src = (AbstractNode) link.getFrom();
-                if(src.getMetadataId().equals(tdata.getSourceId())) {
-                    filt.prepareUndo(link, getContext(), "label",
-                            WorkflowEditorLrb.get("TEST_DATA_LINK_LABEL"));
-                } else {
-                    filt.prepareUndo(link, getContext(), "label",
-                            WorkflowEditorLrb.get("BUILD_DATA_LINK_LABEL"));
-                }
-            }
+            labelInputLinks(tdata.getSourceId(), null);
             // if test data is valid and we get a valid one for build,
             // this node's status will change.
             if(sup.getStatus().equals(NodeStatusType.COMPLETE) || 
@@ -189,17 +181,20 @@
 
 	/** {@inheritDoc} */
 	public void handleRemoveConnectionFrom(Node node) {
+		// Worked out first, since the base class may drop the build source.
+		BuildDataSource successor = findBuildSuccessor(node);
 		super.handleRemoveConnectionFrom(node);
 		SuperviseBuildNodeType bld = 
 			(SuperviseBuildNodeType) getData();
 		TestDataSource tdsrc = bld.getTestDataSource();
-		TestDataSource.TestData tddata = tdsrc.getTestData();
-		// Both branches do the same thing. Whenever test data is set, removing any incoming
-		// connection drops it, not only removing the test source.
-		if(tddata != null && tddata.getSourceId().equals(node.getMetadataId())) {
-			handleRemoveTestDataSource(tdsrc);
-		} else if(tddata != null) {
-			// other node type, one may be for test
+		if(tdsrc.getTestData() == null) {
+			return; // no separate test source to look after
+		}
+		// When the build source goes away, the test source takes its place. In
+		// any other case the separate test source is just dropped.
+		if(successor != null) {
+			promoteTestDataSource(successor, node);
+		} else {
 			handleRemoveTestDataSource(tdsrc);
 		}
 	}
@@ -216,6 +211,46 @@
 		node.setSplitData(sd);
 		((OdmrSDMUndoFilter) getUndoFilter()).prepareUndo(this, getContext(),
 				"testOptionsChanged", node);
+	}
+
+	/**
+	 * Finds the build source to use once the given node is disconnected.
+	 * 
+	 * @param removed
+	 *            Node being disconnected.
+	 *          
+	 * @return A copy of the build source that points at the test node, or
+	 *         {@code null} if the node is not the build source or no other
+	 *         linked node serves as the test source.
+	 */
+	private BuildDataSource findBuildSuccessor(Node removed) {
+		if(!isLinkedBuildSource(removed)) {
+			return null;
+		}
+		AbstractDataNode test = findTestDataNode(getModel());
+		if(test == null || 
+				test.getMetadataId().equals(removed.getMetadataId())) {
+			return null;
+		}
+		BuildDataSource successor = MetaDataHelper.copyBuildDataSource(
+				((SuperviseBuildNodeType) getData()).getBuildDataSource());
+		successor.setSourceId(test.getMetadataId());
+		return successor;
+	}
+
+	// helper for when the test input takes over from the removed build input
+	private void promoteTestDataSource(BuildDataSource successor, Node removed) {
+		SuperviseBuildNodeType bld = 
+			(SuperviseBuildNodeType) getData();
+		// results made from the removed input no longer describe this node.
+		if(bld.getStatus().equals(NodeStatusType.COMPLETE) || 
+				bld.getStatus().equals(NodeStatusType.WARNING)) {
+			setNodeReady();
+		}
+		((OdmrSDMUndoFilter) getUndoFilter()).prepareUndo(this, getContext(),
+				"buildDataSource", successor);
+		handleRemoveTestDataSource(bld.getTestDataSource());
+		labelInputLinks(null, removed);
 	}
 
 	/**
@@ -247,18 +282,33 @@
 		OdmrSDMUndoFilter filt = (OdmrSDMUndoFilter)getUndoFilter();
 		filt.prepareUndo(this, getContext(), "buildDataSource", bsrc);
 		filt.prepareUndo(this, getContext(), "testData", tsrc);
-		WorkflowModel model = getModel();
 		// Since val now holds the old build id, the link from that node gets the test label and
 		// the other gets the build label.
-		for(GeneralLink link : model.findLinksToNode(this)) {
-			AbstractNode src = (AbstractNode) link.getFrom();
-			if(src.getMetadataId().equals(val.getSourceId())) {
-				filt.prepareUndo(link, getContext(), "label", 
-						WorkflowEditorLrb.get("TEST_DATA_LINK_LABEL"));
-			} else {
-				filt.prepareUndo(link, getContext(), "label", 
-						WorkflowEditorLrb.get("BUILD_DATA_LINK_LABEL"));
+		labelInputLinks(val.getSourceId(), null);
+	}
+
+	/**
+	 * Labels the incoming links by the role of the node they come from.
+	 * 
+	 * @param testId
+	 *            Id of the test source, or {@code null} if there is none.
+	 * @param removed
+	 *            Node being disconnected, whose link is left alone, or
+	 *            {@code null} if there is none.
+	 */
+	private void labelInputLinks(String testId, Node removed) {
+		OdmrSDMUndoFilter filt = (OdmrSDMUndoFilter)getUndoFilter();
+		String removedId = removed == null ? null : removed.getMetadataId();
+		for(GeneralLink link : getModel().findLinksToNode(this)) {
+			String id = ((AbstractNode) link.getFrom()).getMetadataId();
+			// the link may still be in the model while it is being removed
+			if(id.equals(removedId)) {
+				continue;
 			}
+			String key = id.equals(testId) ? 
+					"TEST_DATA_LINK_LABEL" : "BUILD_DATA_LINK_LABEL";
+			filt.prepareUndo(link, getContext(), "label", 
+					WorkflowEditorLrb.get(key));
 		}
 	}
 
@@ -411,6 +461,38 @@
 		}
 		return valid;
 	}
+
+    // Tells whether the build data of this node comes from the given node.
+    private boolean isLinkedBuildSource(Node node) {
+        BuildDataSource build = 
+            ((SuperviseBuildNodeType) getData()).getBuildDataSource();
+        return build != null && 
+            node.getMetadataId().equals(build.getSourceId());
+    }
+
+    /**
+     * Chooses which of two inputs is the test source.
+     * 
+     * @param added
+     *            Node that was just connected.
+     * @param links
+     *            All links to this node.
+     *          
+     * @return Id of the added node, or of the other input if the added node
+     *         is already the build source.
+     */
+    private String chooseTestSourceId(Node added, List<GeneralLink> links) {
+        String addedId = added.getMetadataId();
+        if(isLinkedBuildSource(added)) {
+            for(GeneralLink link : links) {
+                String id = ((AbstractNode) link.getFrom()).getMetadataId();
+                if(!id.equals(addedId)) {
+                    return id;
+                }
+            }
+        }
+        return addedId;
+    }
 
     public AbstractDataNode findTestDataNode(WorkflowModel model) {
         SuperviseBuildNodeType bld = (SuperviseBuildNodeType) getData();
